The list of followed designers loads in pages of ten, so someone who has loaded several pages ends up far down a long list. The only way back to the start is to scroll all the way by hand, and once there the place they were reading is lost.

Tapping the screen title should take the list straight to the top. Tapping it again while still at the top should bring the user back to where they were, even if they have unfollowed someone in between. After a refresh the old place should no longer count.

The page comment and `pageSize` say how this list grows: each load-more advances `page` and asks for ten more designers. A user who keeps going soon has dozens of rows above them. Nothing on the screen shortens the way back. The title is a plain label: `initViews` only sets its text, and the switch in `onClick` knows `R.id.btn_left` and nothing else. A tap on the title therefore does nothing today.

Tapping the title is the natural trigger. The view is already bound as `titleView`, the activity is already the click listener for the left button, and `onClick` already dispatches by id. One more registration and one more case are enough, with no new layout, string or icon. A floating "to top" button would need a layout change and a rule for when to show it, which is much more than this convenience deserves.

Jumping up alone would solve only half the problem. People go to the top to check or open a recent entry and then want to carry on reading. So I treat the title as a toggle: from further down it remembers the place and jumps, and from the top it goes back to the remembered place. The place consists of a list position and a pixel offset, because restoring only the position would snap the row to the edge and make the list look slightly shifted.

The position needs care because the list counts its header row. The result handling already relies on that when it subtracts one from the position before removing from `focusList`. So position 0 is the header and position 1 the first designer. I treat a first visible position above 1 as scrolled down. With 0 or 1 the user is at the top or within the first row, which is not a place worth remembering. If nothing is remembered in that case, the tap simply aligns the list to the top, so a half-hidden first row still reacts.

Take a list whose first visible position is 25, with that row 30 pixels above the edge and no list padding. At present a tap on the title leaves it there. With the new behaviour the first tap stores 25 and -30 and selects position 0. A second tap finds the first visible position at 0, restores row 25 at offset -30, and clears the stored place. A third tap from there stores it again, so the toggle can be repeated indefinitely. If the user scrolls down by hand after a jump, say to position 8, the next tap stores 8 instead of 25, which is right because 8 is now where they are reading.

Unfollowing is the case that would quietly go wrong. The likely reason to visit the top is to open a designer there, and an unfollow on that page removes the row here. Suppose 25 is remembered and the row at position 3 goes away. `focusList` loses index 2, as it does now, and the remembered row slides up to 24. Leaving 25 stored would return the user one row too low, so the stored position drops by one whenever the removed row lies above it. When nothing is remembered the stored value is `INVALID_POSITION`, which is -1, and no row position that a tap sends is smaller than that, so it is left alone.

If the removed row is the remembered one itself, the position stays and the next row takes its place, which is the closest match. Should it have been the last row, the stored position could point past the end, so the return limits it to the last position the list currently reports. That limit costs one line and spares me from reasoning about whether a footer row happens to fill the gap.

A refresh is different from a removal. `onRefresh` sets `page` back to 1 and requests the list afresh, so a position deep in the earlier pages probably no longer exists or shows someone else. I forget the place at that point. A tap at the top then only aligns the list, which is harmless. Loading more needs no such step, since new rows presumably go to the end and leave earlier positions intact.

`XListView` is the project's own widget, and I rely on it being a `ListView` underneath, which its adapter, item click listener and header row strongly suggest. The positioning calls are then ordinary platform ones. One thing still to be checked on a device is a tap while the list is flinging, because the remaining momentum might carry it away from the top. The left menu refers to this screen by its class alone, and nothing about how it is opened changes.

A test should pin down the round trip with position and offset, the decrement when a row above the remembered one is unfollowed, no decrement for a row below it, and that a refresh discards the place. It is also worth checking that the left button still closes the screen, as both now share the same switch.

@@ -43,6 +43,18 @@
 	 */
 	int page = 1;
 	int pageSize = 10;
+
+	/**
+	 * List position, header row included, that a tap on the title goes back to after an earlier tap
+	 * has jumped to the top; INVALID_POSITION while there is no place to go back to.
+	 */
+	private int returnPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Distance in pixels of that row from the top edge of the list, negative when the row was
+	 * partly scrolled out.
+	 */
+	private int returnOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		focusListView.setOnItemClickListener(this);
 		titleView.setText(getString(R.string.myfocus));
+		// Tapping the title switches between the top of the list and the place left behind.
+		titleView.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -80,9 +94,43 @@
 		loadFocusList(true);
 	}
 
+	/**
+	 * Jumps to the top of the list, or, when the list is already there, back to the place that the
+	 * previous jump left.
+	 */
+	private void toggleListTop() {
+		int first = focusListView.getFirstVisiblePosition();
+		// Position 0 is the header row and 1 the first designer; only beyond that is the list
+		// scrolled far enough for its place to be worth keeping.
+		if (first > 1) {
+			returnPosition = first;
+			returnOffset = focusListView.getChildAt(0).getTop()
+					- focusListView.getListPaddingTop();
+			focusListView.setSelection(0);
+		} else if (returnPosition != AdapterView.INVALID_POSITION) {
+			returnToPlace();
+		} else {
+			focusListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered place and forgets it.
+	 */
+	private void returnToPlace() {
+		// Unfollowing the last row can leave the remembered position past the end.
+		int position = Math.min(returnPosition, focusListView.getCount() - 1);
+		focusListView.setSelectionFromTop(position, returnOffset);
+		returnPosition = AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_title:
+			toggleListTop();
+			break;
+
 		case R.id.btn_left:
 			closePage();
 			break;
@@ -117,7 +165,12 @@
 			// removes index 2; with no position extra, the default 1 removes index 0.
 			if (iscollect == 0) {
 				// the designer was unfollowed; the list position counts the header row
-				focusList.remove(data.getIntExtra("position", 1) - 1);
+				int position = data.getIntExtra("position", 1);
+				focusList.remove(position - 1);
+				// Rows below the removed one move up, and the remembered place with them.
+				if (position < returnPosition) {
+					returnPosition--;
+				}
 				adapter.notifyDataSetChanged();
 				// Once the last row is gone the state view returns to mode 2; otherwise it
 				// switches to mode 0.
@@ -154,6 +207,8 @@
 	public void onRefresh() {
 		focusListView.setPullLoadEnable(false);
 		page = 1;
+		// The list starts over, so a place in the old one no longer counts.
+		returnPosition = AdapterView.INVALID_POSITION;
 		loadFocusList(false);
 	}
 
